The per-test reset only works for primitive static fields of type long. Any other primitive field added to the singleton table, such as an int counter or a boolean "already initialised" flag, falls through to being set to null. A primitive field cannot hold null, so that reset fails, and with it the setup of every test after the first. Every primitive static field in the table should instead go back to the default its type has in a freshly started process: zero or false. Maps, SparseArrays and boxed Long fields should keep their current handling.

Today the reset loop reads each listed static field and chooses what to do from the value it finds. A Map or a SparseArray is cleared in place. Anything else is overwritten, with 0L if the value is a Long and with null otherwise. That rule is built around the one primitive case the table has needed so far, a long timestamp such as LinkJumper.lastJumpTime. Its value comes back boxed as a Long, and null could not be stored into it.

The same problem exists for every other primitive type, and the value check cannot see it. Take an int field holding 3. It comes back as an Integer, so it falls to the final branch, and setStaticField is called with null. Storing null into a primitive field through reflection throws IllegalArgumentException, which ReflectionHelpers most likely passes on as a runtime exception. That aborts onSetupApplicationState in the same way as an unknown class name. A boolean flag left at true hits the same failure. So the table can only hold long primitives, even though nothing in it or in its comments says so. Someone adding an entry finds out only when every test after the first breaks.

The fix is to decide by the field's declared type, not by its current value. I look the field up with owner.getDeclaredField(name) and ask for getType(). If the type is primitive, the reset value is the type's own default, which I read from a one-element array made with java.lang.reflect.Array.newInstance(type, 1). That array holds 0, 0L, 0.0f, 0.0, false or the null character as the type requires. This avoids a hand-written switch over eight primitive classes that could miss one, and it matches what the JVM gives a static field before a class runs its initialiser. I put the choice in a small private static helper, so the loop body stays readable and the long comment there shrinks to one statement about primitives.

I considered switching the whole final branch to type-based logic, so that a boxed Long field would become null. That would change what happens to fields that already work. A boxed Long holding a value is set to 0L today, and a test may rely on that. So for non-primitive fields the helper keeps the old rule exactly: 0L for a Long value, null for the rest. For a primitive long the new path also yields 0L, so LinkJumper.lastJumpTime still becomes 0, as the comment says LinkJumperTest also does.

getDeclaredField can throw NoSuchFieldException. getStaticField has probably already looked the same name up on the same class and would have failed first, so this branch should not run in practice. Still, the checked exception has to go somewhere. I rethrow it as IllegalStateException, the same way the loop treats a ClassNotFoundException, so a misnamed field fails loudly and does not get skipped. The Map and SparseArray branches come before the helper is called, so containers keep being emptied in place and never reach the type lookup.

Beyond the loop and the helper, only two other places change. The file needs an import of java.lang.reflect.Array, placed before the java.util imports to keep the order. The header comment describes the reset rules as Maps and SparseArrays emptied, Long values set to 0L and everything else set to null. That would become false, so it has to name the new primitive rule. The old inline comment about long fields moves into the helper's Javadoc, because that is now where the decision is made.

Some examples of values before and after. A primitive long at 1234 becomes 0L both today and after the change. A boxed Long at 1234 becomes 0L both times. A primitive int at 3 now throws and stops the setup, and afterwards it becomes 0. A primitive boolean at true now throws, and afterwards it becomes false. A boxed Integer at 3 becomes null both before and after, since it is not primitive and not a Long. An object singleton becomes null as before.

A test for this plugin should use a small fixture class with static int, boolean, double and long fields plus a boxed Long and an object field. It should run onSetupApplicationState twice with that class in the table and then check the values: 0, false, 0.0, 0L, 0L and null. Because the table is a fixed private array, such a test probably needs a reflective hook or a fixture listed in the table. That still has to be worked out separately, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Before each application setup except the first, resets the static fields named in a fixed table
  * by reflection, along with Picasso's singleton, the activity stack manager's two lists and
- * Realm's STORES map. Maps and SparseArrays are emptied in place, Long values go to 0L and every
- * other field is set to null. A listed class that cannot be loaded fails the setup.
+ * Realm's STORES map. Maps and SparseArrays are emptied in place, primitive fields go back to
+ * their type's default (0 or false), other fields holding a Long go to 0L and every other field
+ * is set to null. A listed class or field that cannot be found fails the setup.
  */
 package com.meizu.flyme.mall;
 
@@ -11,6 +12,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -84,10 +86,8 @@
                     } else if (value instanceof android.util.SparseArray) {
                         ((android.util.SparseArray<?>) value).clear();
                     } else {
-                        // A long field cannot hold null, and its value comes back as a Long, so it
-                        // is set to 0L: a LinkJumper.lastJumpTime left by a previous jump becomes
-                        // 0, as LinkJumperTest also does.
-                        ReflectionHelpers.setStaticField(owner, singleton[1], value instanceof Long ? (Object) 0L : null);
+                        // A primitive field cannot hold null, so it gets its type's default instead.
+                        ReflectionHelpers.setStaticField(owner, singleton[1], resetValue(owner, singleton[1], value));
                     }
                 } catch (ClassNotFoundException e) {
                     // The checked exception is rethrown unchecked, so a class renamed without
@@ -105,4 +105,24 @@
         // The flag is set after the check, so only the first call skips the reset.
         applicationCreated = true;
     }
+
+    /**
+     * Returns the value a static field is reset to. A primitive field gets the default its type
+     * starts with in a new process, read from a one-element array of that type, so an int becomes
+     * 0, a boolean false and a LinkJumper.lastJumpTime left by a previous jump becomes 0L, as
+     * LinkJumperTest also does. Any other field holding a Long gets 0L and the rest get null.
+     */
+    private static Object resetValue(Class<?> owner, String name, Object value) {
+        Class<?> type;
+        try {
+            type = owner.getDeclaredField(name).getType();
+        } catch (NoSuchFieldException e) {
+            // A field renamed without updating the table fails the setup, as a missing class does.
+            throw new IllegalStateException(e);
+        }
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return value instanceof Long ? (Object) 0L : null;
+    }
 }
